Dimensions currently show only the literal title, and it is empty by default, so every caller has to work out the distance between the start and end points and format it on its own before drawing. I want dimensions to be able to label themselves with the measured length. This should be opt-in so existing drawings keep their text. It needs a configurable number of decimals and a scale factor between drawing units and displayed units. The measurement should replace a `<>` placeholder in the title, or stand alone when the title is empty.

Right now this options class is a plain holder. The title is stored by `title()` and returned untouched by `getTitle()`. Its default is an empty string. The three points are stored as given and stay null until set. Nothing in the class relates the title to the geometry it describes. When a dimension is handed to the native side, the title string from `getTitle()` goes straight through next to the coordinates of the three points. So the text drawn on the dimension is exactly whatever the caller typed.

That is awkward for a dimension, whose whole job is to show a length. A caller who wants the usual "5.00" label has to read both points, compute the distance, pick a rounding and build a string. Then it has to remember to redo all of that whenever it moves a point with `setStartPoint` or `setEndPoint`. The class already owns both points, so it is the natural place for the length and its formatting. That keeps label and geometry from drifting apart.

I don't want to change what existing callers get. Today a dimension with an empty title draws no text. Switching that on for everyone would change drawings people already have. So the measurement display is a boolean that defaults to false. While it is off, `getTitle()` returns `mTitle` exactly as now, including the odd case where `title()` was given null. With it on, the title acts as a template. If the title is empty, the measured text stands alone. Otherwise every occurrence of the placeholder `<>` is replaced by the measured text. That convention is familiar from CAD dimension text, and it lets users write "L = <> m" without needing separate prefix and suffix settings. A title without the placeholder is returned unchanged even with measurement on. That respects an explicit override.

I considered leaving `getTitle()` alone and adding a separate accessor for the rendered text. But the code that feeds the drawing reads `getTitle()`, so a separate accessor would do nothing for the drawing until that code changed too. Putting the logic behind `getTitle()` and gating it with an opt-in flag gives the feature to every drawing path at once, and nobody who has not switched it on sees a difference. Because `getTitle()` now may return a composed string, I also add a getter for the stored template. An editing UI can then show and round-trip what the user actually typed.

The length is the straight distance from start point to end point, including the Z difference. For flat drawings Z is probably the same on both points, so this reduces to the planar distance. The line placement point only decides where the dimension line sits and does not affect the measured value, so it plays no part. The coordinates are read through `getX()`, `getY()` and `getZ()` on `PointD`, which are already used that way when the dimension is drawn. They are probably doubles. The result is multiplied by a measure scale that defaults to 1, for drawings whose units differ from the units to be shown.

If either point is still null, there is nothing to measure, so `getMeasuredLength()` returns `Double.NaN`. In that case `getMeasuredText()` returns an empty string, and `getTitle()` falls back to the raw title. This means a title such as "L = <>" on a half-configured dimension comes back with the placeholder still in it. I prefer that to throwing from a getter, because the drawing code may call it before the caller has finished chaining setters. NaN or infinite results from odd coordinates take the same path. This matters because `BigDecimal.valueOf` would throw on them.

For formatting I use `BigDecimal.valueOf(length).setScale(precision, RoundingMode.HALF_UP).toPlainString()` rather than `String.format`. The reason is that `String.format` without an explicit locale would print a comma as the decimal separator on devices in many locales, and the label should not depend on the phone's language. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so a value like 2.675 rounds to 2.68 as a user expects. `toPlainString` avoids exponent notation for very large or very small lengths. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Two values must be validated in their setters. `precision()` rejects negative numbers with an `IllegalArgumentException`, because `setScale` with a negative scale would round to tens or hundreds. The default of 2 decimals matches common drafting practice. `measureScale()` rejects zero, negative, NaN and infinite factors. I write the check as `!(measureScale > 0) || Double.isInfinite(measureScale)` so NaN fails the first comparison too. A zero scale would label every dimension "0.00". A negative one would print a minus sign on a distance. Neither is a meaningful configuration.

The new fields are a boolean, an int and a double. That means the existing `clone()`, which relies on the superclass clone, copies them correctly without any change, and its comment stays true. The new setters follow the file's convention of returning `this`. The measurement-related ones use bare names like `lineWidth` and `textHeight` rather than the `set` prefix used for points. I also mend the header comment, which lists the defaults and now has to mention that measurement display is off, precision is 2 and scale is 1.

To take an example, start (0, 0, 0) and end (3, 4, 0) with the title left empty. Today `getTitle()` returns "". With the new lines and measurement left off, it still returns "". After `showMeasurement(true)` it returns "5.00", and with `precision(0)` it returns "5". With title "L = <> mm" and `measureScale(1000)` on the same points, the result is "L = 5000.00 mm".

A second example is start (0, 0, 0), end (1, 1, 0), measurement on and precision 3. The raw distance is the square root of 2, about 1.41421356. `getMeasuredText()` gives "1.414" and `getTitle()` with an empty title gives the same. If the end point has not been set yet, `getMeasuredLength()` is NaN and `getTitle()` returns the stored title unchanged.

Tests should pin down several things. With the flag off, `getTitle()` is identical to the stored title for empty, plain and placeholder titles. With the flag on, an empty title yields the formatted length, and every placeholder occurrence is replaced, not just the first. Rounding is half up at the configured precision and uses a dot regardless of default locale. Missing points leave the title as stored. `precision(-1)` and `measureScale(0)`, `measureScale(Double.NaN)` and an infinite scale throw `IllegalArgumentException`. `getTitleTemplate()` always returns what `title()` stored. It is also worth asserting that a clone keeps the measurement settings.

One behaviour a caller can notice when opting in is that `getTitle()` no longer simply echoes `title()`. The javadoc on `getTitle()` and `title()` states this, and `getTitleTemplate()` exists for anyone who needs the stored string. Nothing changes for callers that never call `showMeasurement(true)`. The drawing code keeps compiling and receives the same values as before unless the flag is set.

@@ -3,7 +3,8 @@
  * and the title's text, position, height and colour. Layer name and selectability are written into
  * inherited fields. Every setter returns this for chaining. Defaults are black for both colours,
  * line width 2, text position 1, text height 15 and an empty title; the three points stay null
- * until set.
+ * until set. The title can optionally show the measured distance between the start and end points:
+ * this is off by default, rounds to 2 decimals and uses a measure scale of 1.
  */
 package com.meldara.osg.entity;
 
@@ -14,6 +15,9 @@
 
 import com.meldara.osg.bean.PointD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DimensionOptions extends BaseOptions {
 
     public DimensionOptions() {
@@ -69,6 +73,27 @@
      * 文字颜色
      */
     int mTextColor = Color.BLACK;
+
+    /**
+     * Placeholder in the title that is replaced by the measured length when measurement display is on.
+     */
+    public static final String MEASUREMENT_PLACEHOLDER = "<>";
+
+    /**
+     * 是否在标注文字中显示测量值
+     */
+    private boolean mShowMeasurement = false;
+
+    /**
+     * 测量值小数位数
+     */
+    private int mPrecision = 2;
+
+    /**
+     * 测量值比例 (图纸单位到显示单位)
+     */
+    private double mMeasureScale = 1;
+
     /**
      * Returns Object, so callers must cast. If the superclass clone throws
      * CloneNotSupportedException, it is rethrown as an unchecked RuntimeException.
@@ -108,6 +133,44 @@
         return this.mLineWidth;
     }
 
+    public double getMeasureScale() {
+        return mMeasureScale;
+    }
+
+    /**
+     * 起始点到目标点的距离，乘以测量比例
+     *
+     * @return the scaled distance, or Double.NaN while the start or end point is not set
+     */
+    public double getMeasuredLength() {
+        if (mStartPoint == null || mEndPoint == null) {
+            return Double.NaN;
+        }
+        double dx = mEndPoint.getX() - mStartPoint.getX();
+        double dy = mEndPoint.getY() - mStartPoint.getY();
+        double dz = mEndPoint.getZ() - mStartPoint.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) * mMeasureScale;
+    }
+
+    /**
+     * 格式化后的测量值
+     *
+     * @return the measured length rounded half up to the configured number of decimals, or an
+     * empty string when it cannot be measured
+     */
+    @NonNull
+    public String getMeasuredText() {
+        double length = getMeasuredLength();
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return "";
+        }
+        return BigDecimal.valueOf(length).setScale(mPrecision, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public int getPrecision() {
+        return mPrecision;
+    }
+
     public PointD getStartPoint() {
         return mStartPoint;
     }
@@ -124,9 +187,38 @@
         return mTextPos;
     }
 
+    /**
+     * 显示的标注文字
+     *
+     * @return the title as set while measurement display is off; otherwise the title with every
+     * placeholder replaced by the measured text, or the measured text alone when the title is empty.
+     * When the length cannot be measured the title is returned as set.
+     */
     @NonNull
     public String getTitle() {
+        if (!mShowMeasurement) {
+            return mTitle;
+        }
+        String measured = getMeasuredText();
+        if (measured.isEmpty()) {
+            return mTitle;
+        }
+        String template = mTitle == null ? "" : mTitle;
+        if (template.isEmpty()) {
+            return measured;
+        }
+        return template.replace(MEASUREMENT_PLACEHOLDER, measured);
+    }
+
+    /**
+     * @return the title exactly as given to title(), without any measurement applied
+     */
+    public String getTitleTemplate() {
         return mTitle;
+    }
+
+    public boolean isShowMeasurement() {
+        return mShowMeasurement;
     }
 
     /**
@@ -148,6 +240,34 @@
      */
     public DimensionOptions lineWidth(double lineWidth) {
         this.mLineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * 设置测量值比例 默认为1
+     *
+     * @param measureScale factor applied to the measured distance, must be positive and finite
+     * @return 该配置类自身 便于链式操作
+     */
+    public DimensionOptions measureScale(double measureScale) {
+        if (!(measureScale > 0) || Double.isInfinite(measureScale)) {
+            throw new IllegalArgumentException("measureScale must be positive and finite: " + measureScale);
+        }
+        this.mMeasureScale = measureScale;
+        return this;
+    }
+
+    /**
+     * 设置测量值小数位数 默认为2
+     *
+     * @param precision number of decimals, must not be negative
+     * @return 该配置类自身 便于链式操作
+     */
+    public DimensionOptions precision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.mPrecision = precision;
         return this;
     }
 
@@ -197,6 +317,17 @@
     }
 
     /**
+     * 设置是否在标注文字中显示测量值 默认为否
+     *
+     * @param showMeasurement whether getTitle() fills in the measured length
+     * @return 该配置类自身 便于链式操作
+     */
+    public DimensionOptions showMeasurement(boolean showMeasurement) {
+        this.mShowMeasurement = showMeasurement;
+        return this;
+    }
+
+    /**
      * 设置文字颜色
      */
     public DimensionOptions textColor(int textColor) {
@@ -217,6 +348,12 @@
         return this;
     }
 
+    /**
+     * 设置标注文字
+     *
+     * @param title the text, or a template containing the placeholder when measurement display is on
+     * @return 该配置类自身 便于链式操作
+     */
     public DimensionOptions title(@NonNull String title) {
         this.mTitle = title;
         return this;
